Rescheduling the backup can leave the server with no backup job at all. When the database configuration is missing, or building the job message fails, the stored schedule is cancelled before the failure is noticed, and nothing replaces it. The cancel request is also not awaited, so the new registration can reach the cron service before the old job is gone. Rescheduling should check first and only then touch the existing job. The new job should be registered after the cancel has been answered, whether it succeeded or failed. Without this, backups can stop silently.

Right now `scheduling` reads the backup config and, if it holds a non-empty `getScheduleId()`, fires a request to "cron.schedule.cancel" straight away. Only after that does it read the database config and return with an error log if `dbc` is null. Building the registration message calls `genJson()`, which reads both configs again and can throw `Ex`. That also happens after the cancel has gone out. The existing comment even admits it: a missing database config leaves no job scheduled at all.

The underlying cause is ordering. Every step that can abort the reschedule, apart from the first read of the backup config, runs after the one step that cannot be undone. Take a stored id "abc" and no database config. Today the cancel for "abc" is sent, the method logs and returns, and the backup config still says "abc" while that job no longer exists. Until someone fixes the database config and scheduling runs again, no backups happen. The server also still looks as if it has a schedule.

The second problem is the cancel callback. It only logs on failure and nothing waits for it. The "cron.schedule" request is dispatched immediately afterwards, so the two messages are in flight together. The reply handler for the new job persists its id over "abc" no matter how the cancel turned out. Nothing in the flow ties the new registration to the old job having been handled.

My fix keeps all the validation in front of the cancel. The database config is read and checked right after the backup config. The full registration JSON, including `genJson()`, is built before anything is sent. Any `Ex` from `readOrSave` or `genJson` therefore lands in the existing catch block while the old job is still intact. After that, if there is a stored id, the cancel is sent and the registration happens inside its reply handler. If there is no stored id, the registration happens directly. The registration is the same "cron.schedule" request with the same reply handling, moved into a small private helper so both paths share it instead of duplicating the id-saving code.

I considered skipping the new registration when the cancel fails, so we could never have two jobs. I rejected it. The stored id very probably stops being valid once the cron service loses its in-memory schedules, for example after a restart. In that case the cancel fails every time, and refusing to register would stop backups permanently. So a failed cancel is still logged with the same "Error en backup" text, and the new job is registered anyway. I also left `backup` alone. It already throws before sending when `genJson` fails, and the caller that prints "Backup process finished" keeps getting the same behaviour.

Nothing a caller sees changes shape. `scheduling` keeps the same signature and still swallows exceptions into the log. The messages sent to "cron.schedule.cancel" and "cron.schedule" have exactly the same fields, and the saved "backup" config format is unchanged. The log texts stay as they are, including the existing error string for the missing config. The lambdas capture `config` and `json`, and both are effectively final. The comments about the cancel not being awaited and about the missing database config are now wrong, so I rewrite them to describe the new order.

For the "abc" example with no database config, the new code returns before any message is sent. "abc" keeps running and the config is untouched. With "abc" and a valid database config, the cancel goes out first, and "cron.schedule" is sent only when that reply arrives. On success, the new id returned by the cron service replaces "abc" in the saved config, exactly as today. With an empty or null stored id, registration is immediate, which matches the current path, with the message built at the same point as before.

A test should use a mocked event bus consumer for both addresses. It should check three things. First, with a null database config, no message reaches "cron.schedule.cancel". Second, with a stored id, "cron.schedule" is received only after the cancel consumer has replied. Third, when the cancel consumer fails the message, a "cron.schedule" request still arrives and the returned id is saved.

@@ -29,24 +29,16 @@
     public static void scheduling(Vertx vertx) {
         try {
             BackupConfig config = ServerConfigCont.readOrSave("backup", BackupConfig.class, BackupConfig.DEFAULT);
-            if (config.getScheduleId() != null && !config.getScheduleId().isEmpty()) {
-                // The cancel reply is only logged on failure and is not awaited, so the new
-                // schedule request below is sent without waiting for it.
-                vertx.eventBus().request("cron.schedule.cancel", new JsonObject().put("message", config.getScheduleId()), (AsyncResult<Message<Object>> r) -> {
-                    if (!r.succeeded()) {
-                        VertxUtil.log("Error en backup", r.cause());
-                    }
-                });
-            }
             DataBaseConfig dbc = ServerConfigCont.read("database", DataBaseConfig.class);
-            // The old schedule has already been asked to cancel at this point, so a missing
-            // database config leaves no job scheduled at all.
+            // Checked before the stored schedule is touched, so a missing database config keeps the
+            // current job running instead of cancelling it with nothing to replace it.
             if (dbc == null) {
                 logger.error("No se pueden configurar backups porque no existe archivo backup.json");
                 return;
             }
             // The message is built by genJson at registration time, so config edits reach the cron
-            // job only after scheduling runs again.
+            // job only after scheduling runs again. It is built before the cancel request, so an Ex
+            // from genJson also leaves the existing schedule untouched.
             JsonObject json = new JsonObject()
                     .put("cron_expression", config.getSchedule())
                     .put("timezone_name", "America/Argentina/Buenos_Aires")
@@ -54,27 +46,43 @@
                     .put("repeat", true)
                     .put("message", genJson())
                     .put("action", "publish");
-            vertx.eventBus().request("cron.schedule", json, (AsyncResult<Message<Object>> r) -> {
-                if (r.succeeded()) {
-                    // The reply body is taken as the schedule id and persisted, so the next
-                    // scheduling call can cancel this job before creating another.
-                    String key = (String) r.result().body();
-                    config.setScheduleId(key);
-                    try {
-                        ServerConfigCont.save("backup", config);
-                    } catch (Ex ex) {
-                        logger.error(ex.getMessage(), ex);
+            if (config.getScheduleId() != null && !config.getScheduleId().isEmpty()) {
+                // The new job is registered only once the cancel reply arrives. A failed cancel is
+                // logged but does not block the registration, since a stale id would otherwise
+                // stop backups from ever being scheduled again.
+                vertx.eventBus().request("cron.schedule.cancel", new JsonObject().put("message", config.getScheduleId()), (AsyncResult<Message<Object>> r) -> {
+                    if (!r.succeeded()) {
+                        VertxUtil.log("Error en backup", r.cause());
                     }
-                } else {
-                    VertxUtil.log("Error en cron", r.cause());
-                }
-            });
+                    register(vertx, config, json);
+                });
+            } else {
+                register(vertx, config, json);
+            }
 
         } catch (Exception e) {
             // This catches the Ex thrown by readOrSave or genJson and only logs it, so callers
             // never see a scheduling failure.
             logger.error(e);
         }
+    }
+
+    private static void register(Vertx vertx, BackupConfig config, JsonObject json) {
+        vertx.eventBus().request("cron.schedule", json, (AsyncResult<Message<Object>> r) -> {
+            if (r.succeeded()) {
+                // The reply body is taken as the schedule id and persisted, so the next
+                // scheduling call can cancel this job before creating another.
+                String key = (String) r.result().body();
+                config.setScheduleId(key);
+                try {
+                    ServerConfigCont.save("backup", config);
+                } catch (Ex ex) {
+                    logger.error(ex.getMessage(), ex);
+                }
+            } else {
+                VertxUtil.log("Error en cron", r.cause());
+            }
+        });
     }
 
     public static void backup(Vertx vertx) throws Ex {
